The navigation stack can only be unwound by its fixed rules: popping the top, popping hidden forms, or popping until the next displayed form. There is no way to jump straight back to a particular form deeper in the stack. This includes the pop-type form that can already be looked up. Callers have to pop repeatedly, and every stop announces an intermediate form to the listeners as uncovered. Callers need to return directly to a chosen stacked form, or to the nearest form of a given window type. Every form above it should be discarded and reset. Only the target should be announced. If the target isn't stacked, the stack must be left alone.

Today the class offers three ways to unwind. `popCompleted` and `popUntilCompleted` pop from the top and decide where to stop from flags on the forms underneath: displayed, one-time, keep-pre, result status. `popNonVisible` strips hidden forms. None of them accepts a destination. The only query that finds a form below the top is `findPopTypeForm`, which walks from the top down and returns the nearest form of window type 4 or 9. Nothing lets the caller actually return to that form. The window manager asks for the pop-type form, and it is probably meant to bring it back to the front, yet it has no clean operation for doing so.

The practical consequence shows up with an ordinary stack of plain displayed forms [A, B, C top], where the caller wants to go back to A. `popCompleted` first calls `popNonVisible`. That sees C displayed and returns false. Assuming C has no result status, the do/while pops C and peeks B. B is displayed and neither one-time nor keep-pre, so the loop stops, and `refreshTop` marks B cancelled and runs it through `notifyListeners`. A second call is needed to reach A. The listeners have by then seen B announced as the uncovered top, although the user never meant to land there. Whatever the listener does with an uncovered form happens for a form that is thrown away a moment later.

Reaching the target by looping over the existing pop methods until `getTop` returns it has a second flaw. If the target isn't on the stack, the loop runs the stack down to empty. That case is real: `pushForm` never stacks forms of window type 10 or 7, so a caller holding such a form and asking to return to it would destroy the whole stack. The destination has to be found before anything is popped.

So the plan is to search first and pop second. A private `indexOfForm` walks from the top index down and compares by identity, returning -1 for null or for a form that is not stacked. I am deliberately not using `Stack.indexOf`. That relies on `equals`, and whatever `PayResult` does there, the navigation question is about this exact instance. Searching from the top also means that if one form instance was pushed twice, the nearest occurrence wins, which matches how `findPopTypeForm` already resolves ties. A sibling helper, `indexOfWindowType`, does the same walk for a window type by comparing `getWindowType()` directly, the same way the existing code compares it.

The popping itself goes in one private method, `popAbove(int index)`. While the stack's top index is greater than the given index, it calls `popForm`, so every discarded form is reset exactly as the other pop methods reset them. It then calls `refreshTop`, which gives the target the same treatment an uncovered form gets everywhere else in the class: `setCancelled(true)` followed by one pass through the listeners. If the index already points at the top, it returns without popping or notifying. A caller asking to go back to where it already is shouldn't cause a spurious cancelled announcement.

On that base the public surface is small. `popToForm(PayResult)` returns false when the form is null or not stacked, leaving the stack exactly as it was. Otherwise it pops above it and returns true. `popToWindowType(int)` does the same for the nearest form of a window type. `findForm(int)` is the single-type counterpart of `findPopTypeForm`, for callers that want to inspect before they commit. `popToPopTypeForm()` simply feeds `findPopTypeForm()` into `popToForm`, which gives the window manager the operation its existing lookup implies. `containsForm` answers whether an instance is stacked at all. That matters because `pushForm` silently declines to stack types 10 and 7.

I considered making these methods return "stack ended empty" like the existing pop methods. Here that value would always be false, because the target itself stays on the stack. What a caller needs to know is whether the jump happened, so the new methods return whether the target is now on top. The header comment currently says the pop methods' results report whether the stack ended empty. That sentence becomes false as written, so I'll narrow it to the existing pop methods and describe the new ones alongside.

I also considered extending `popCompleted` with an optional target argument. Its stopping rules about one-time, keep-pre and result status are a different policy, and mixing a destination into that loop would make both harder to reason about. The flag-driven methods stay exactly as they are, and the new ones ignore those flags on purpose. The caller has named where it wants to go, so a one-time or hidden form above the target is discarded like any other.

I also thought about a variant that stops at the target even if it is not displayed. The target is displayed or not as the caller left it, and `refreshTop` doesn't check visibility, so the new path announces the target regardless. That is consistent with the request: go back to this form.

Edge cases. An empty stack makes both searches return -1, so the methods return false and touch nothing. A null target is handled in `indexOfForm`, so `popToPopTypeForm` on a stack without a type 4 or 9 form returns false rather than failing. If the target is the only form left after popping, `refreshTop` still finds the stack non-empty and notifies. If a listener throws `AppErrorException` during the refresh, it propagates the same way it does from `popCompleted` and `popUntilCompleted`. The forms above have already been popped and reset by then, just as in those methods. A listener that pushes a new form from inside the notification is no different from today either.

Two worked cases. For [A, B, C top], all displayed, `popToForm(A)` finds index 0 and pops C then B, resetting both. It marks A cancelled, notifies the listeners once with A, and returns true. The old route produced a notification for B first and needed two calls. For the same stack and a form D of window type 10 that was pushed but never stacked, `popToForm(D)` returns false, and A, B and C are all still there, with no resets and no notifications. For [A type 4, B type 9, C], `popToPopTypeForm()` picks B because it is nearest the top, pops C and refreshes B.

Nothing outside this class has to change. The existing fields keep their raw types and the new code casts the same way the file already does. `findPopTypeForm`, `pushForm`, the listener registration and the three existing pop methods keep their behaviour. The window manager's current call to `findPopTypeForm` compiles and returns the same form as before.

A test should pin several things down. Popping to a form already on top returns true and triggers no listener call. Popping to an absent or null form returns false and leaves size, order and reset state unchanged. Every form above the target is reset and removed. The listener receives the target exactly once with the cancelled flag set. With two forms of the requested window type, the one nearer the top is chosen. Identity rather than equality decides a match. One more case: the same instance stacked twice, to confirm the nearer copy is the destination.

@@ -2,8 +2,11 @@
  * Keeps one window's forms as a stack and notifies registered StackListeners when a form is pushed
  * or uncovered. pushForm stacks most non-null forms and notifies for each of them. The pop methods
  * remove forms from the top and reset each one; when a displayed form is uncovered, refreshTop
- * flags it as cancelled and notifies again. Their boolean results report whether the stack ended
- * empty.
+ * flags it as cancelled and notifies again. The boolean results of popCompleted, popNonVisible and
+ * popUntilCompleted report whether the stack ended empty. popToForm, popToWindowType and
+ * popToPopTypeForm instead pop back to one chosen stacked form: every form above it is popped and
+ * reset, the chosen form is uncovered the same way, and they return whether it was found. When it
+ * is not stacked they leave the stack untouched.
  */
 package unnamed;
 
@@ -39,6 +42,36 @@
 	}
 
 	/**
+	 * Returns the index of the given form, compared by identity and searched from the top down, or
+	 * -1 when it is null or not stacked.
+	 */
+	private int indexOfForm(PayResult form) {
+		if (form == null) {
+			return -1;
+		}
+		for (int i = this.stack.size() - 1; i >= 0; i--) {
+			if (this.stack.get(i) == form) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the form of the given window type nearest the top, or -1 when there is
+	 * none.
+	 */
+	private int indexOfWindowType(int windowType) {
+		for (int i = this.stack.size() - 1; i >= 0; i--) {
+			PayResult form = (PayResult) this.stack.get(i);
+			if (form.getWindowType() == windowType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Listeners receive the uncovered top form with setCancelled(true).
 	 */
 	private void refreshTop() throws AppErrorException {
@@ -49,11 +82,33 @@
 		}
 	}
 
+	/**
+	 * Pops and resets every form above the given index, then uncovers the form at that index with
+	 * refreshTop. Nothing is popped or refreshed when that form is already on top.
+	 */
+	private void popAbove(int index) throws AppErrorException {
+		if (index >= this.stack.size() - 1) {
+			return;
+		}
+		while (this.stack.size() - 1 > index) {
+			popForm();
+		}
+		refreshTop();
+	}
+
 	public PayResult getTop() {
 		if (this.stack.isEmpty()) {
 			return null;
 		}
 		return (PayResult) this.stack.peek();
+	}
+
+	/**
+	 * Returns true when this exact form instance is on the stack. Forms of window type 10 or 7 are
+	 * never stacked, so this is false for them.
+	 */
+	public boolean containsForm(PayResult form) {
+		return indexOfForm(form) >= 0;
 	}
 
 	public void addListener(StackListener listener) {
@@ -177,6 +232,22 @@
 		return this.stack.isEmpty();
 	}
 
+	/**
+	 * Pops back to the given form: every form stacked above it is popped and reset, and the form is
+	 * then uncovered with setCancelled(true) and announced to listeners. When the form is already
+	 * on top nothing is popped or announced. Returns true when the form is on top afterwards, and
+	 * false, leaving the stack untouched, when the form is null or not stacked. Example: [A, B, C
+	 * top] with target A pops C and B, refreshes A and returns true.
+	 */
+	public boolean popToForm(PayResult target) throws AppErrorException {
+		int index = indexOfForm(target);
+		if (index < 0) {
+			return false;
+		}
+		popAbove(index);
+		return true;
+	}
+
 	public void clearStack() {
 		this.stack.clear();
 	}
@@ -199,4 +270,37 @@
 		
 		return null;
 	}
+
+	/**
+	 * Searches from the top down and returns the form of the given window type nearest the top, or
+	 * null.
+	 */
+	public PayResult findForm(int windowType) {
+		int index = indexOfWindowType(windowType);
+		if (index < 0) {
+			return null;
+		}
+		return (PayResult) this.stack.get(index);
+	}
+
+	/**
+	 * Pops back to the form of the given window type nearest the top, as popToForm does. Returns
+	 * false and leaves the stack untouched when no stacked form has that type.
+	 */
+	public boolean popToWindowType(int windowType) throws AppErrorException {
+		int index = indexOfWindowType(windowType);
+		if (index < 0) {
+			return false;
+		}
+		popAbove(index);
+		return true;
+	}
+
+	/**
+	 * Pops back to the form that findPopTypeForm returns, as popToForm does. Returns false and
+	 * leaves the stack untouched when there is no such form.
+	 */
+	public boolean popToPopTypeForm() throws AppErrorException {
+		return popToForm(findPopTypeForm());
+	}
 }
